When a stack has several titled items, its header always ends up as the title of the last one, because each item title overwrites the header in turn. For many stacks the opening title is the sensible heading, and today the only way to get it is to repair the header after parsing.

Let the code that sets up the stack parser choose that the header comes from the first title that has text, skipping empty ones. Each item must keep its own title as its content. Parsers that choose nothing must produce the same header as today.

In parseStackItem, every paragraph with the class stackTitle is mapped to titleElement, which is then assigned to two places: element.content and stackElement.header. The first assignment is per item, but the second goes to an object shared by all items of the stack. There is no condition on it, so each later title replaces the earlier one and the last one wins. The existing comment states this outcome, so some screens may well rely on it, and I treat it as the default to preserve.

What is missing is a choice. A caller that wants the opening title as the heading has to take the finished stack and overwrite its header from the outside. The parser is the better place for the decision, since it is already reading the titles in document order and is the code that writes the header.

I make the choice a property on StackParser, next to parserFactory, which is already configured the same way. A constructor parameter is the obvious alternative, but ElementModule creates the parser with new StackParser(), and XhtmlParser casts a mapper to StackParser and works with that instance. A property with a default leaves both as they are and can be set from Java through an ordinary setter. I use a small enum, HeaderSource, with LAST_TITLE and FIRST_TITLE, because a bare true or false at the call site would not say which title is meant.

Choosing the first title needs a memory of whether one has been taken. I could test whether stackElement.header is still null, but initFromXml runs on the new StackElement before any item is parsed, and it would have to be checked that it never fills the header itself. A private flag, headerClaimed, avoids that dependency. It must have the same lifetime as stackElement, so mapXml resets it right where it creates the new StackElement. Without that reset, a parser instance used for a second stack would never write a header for it in the FIRST_TITLE mode.

Empty titles need a decision too. If an empty first title counted, the stack would get a blank heading even though a later item has a usable one. So in FIRST_TITLE mode a Text whose text is null or empty does not claim the header, and the search goes on to the next title. A title consisting only of spaces still counts as text. If a title is mapped to something other than Text, I let it claim the header, because there is no text to judge it by. The item's content is assigned in every case, whether or not the title is used for the header.

Take a stack whose three items are titled "Overview", "Details" and "Sources". Under the present lines the header is written three times and ends as "Sources". With LAST_TITLE the helper claimsHeader returns true each time, so the result is again "Sources". With FIRST_TITLE it returns true for "Overview" and false for the other two, so the header stays "Overview". In all of these cases each item's content is its own title.

Now take two items where the first title is empty and the second is "Details". Both modes give "Details", but for different reasons: LAST_TITLE overwrites the empty title, while FIRST_TITLE never writes it. With "Overview" followed by an empty title, the present lines leave the empty title as the header, whereas FIRST_TITLE keeps "Overview". If every title is empty, FIRST_TITLE writes no header at all, and the stack keeps whatever header it has after initFromXml.

A test should pin down the default with several titles, the first-title mode with the same input, and the skipped empty title. It should also parse two stacks in a row with one instance in FIRST_TITLE mode and check that the second gets its own header, since that covers the reset. The comments that describe how the header is written have to change along with the behaviour, both at the top of the source and beside the title handling.

@@ -3,8 +3,9 @@
  * walks the stack's children, parseStackItem reads each item's title and container, and
  * parseStackContainer hands each content tag to the mapper that parserFactory returns.
  * stackElement is replaced at the start of every mapXml call, and parseStackItem writes its
- * header, so the helpers only work during mapXml. parserFactory must be set before any container
- * is parsed, since it is dereferenced with !!.
+ * header, so the helpers only work during mapXml. headerSource decides which item title that
+ * header is. parserFactory must be set before any container is parsed, since it is dereferenced
+ * with !!.
  */
 package parser
 
@@ -35,6 +36,26 @@
     private var stackUrn: String? = null
 
     var parserFactory: ElementMapperProvider? = null
+
+    /**
+     * Selects the item title that becomes the header of the stack. It does not affect the items,
+     * which always keep their own title as content.
+     */
+    var headerSource: HeaderSource = HeaderSource.LAST_TITLE
+
+    /**
+     * Whether a title of the current stack has already been taken as its header. Only used with
+     * FIRST_TITLE, and reset at the start of mapXml.
+     */
+    private var headerClaimed = false
+
+    enum class HeaderSource {
+        /** The first title that has text. If all titles are empty, no header is written. */
+        FIRST_TITLE,
+
+        /** The last title, even if it is empty. */
+        LAST_TITLE
+    }
 
     override fun map(jsonPufElement: JsonPufElement?): Element? {
         return null
@@ -102,6 +123,21 @@
 
     }
 
+    /**
+     * Tells whether the title is to be written to the header of the current stack. With
+     * FIRST_TITLE this is true at most once per stack.
+     */
+    private fun claimsHeader(title: Element?): Boolean {
+        if (headerSource == HeaderSource.LAST_TITLE) {
+            return true
+        }
+        if (headerClaimed || (title is Text && TextUtils.isEmpty(title.text))) {
+            return false
+        }
+        headerClaimed = true
+        return true
+    }
+
     private fun parseStackItem(
         parser: XmlPullParser,
         parentPath: String?,
@@ -116,10 +152,12 @@
                     val classValue = ParseUtils.getAttributeValue(parser, "class")
                     if (tagName == "P" && classValue.equals("stackTitle", ignoreCase = true)) {
                         val titleElement = TextElementParser().mapXml(parser, parentPath, resourceId)
-                        // The title becomes the item's content and also the stack's header, so
-                        // with several items the header ends as the last item's title.
+                        // The title always becomes the item's content. With several items,
+                        // headerSource decides whose title ends up as the stack's header.
                         element.content = titleElement
-                        stackElement.header = titleElement
+                        if (claimsHeader(titleElement)) {
+                            stackElement.header = titleElement
+                        }
                         // TextElementParser is assumed to read through the title's end tag, so
                         // this decrement cancels the increment below.
                         depth--
@@ -153,6 +191,7 @@
      */
     override fun mapXml(parser: XmlPullParser?, parentPath: String, resourceId: MutableInt): Element {
         stackElement = StackElement()
+        headerClaimed = false
         stackElement.initFromXml(parser)
         val classAttribute = ParseUtils.getAttributeValue(parser, "class")
         // The stack URN is read only when the class is exactly stack, ignoring case.
